The adapter only handles one direction of recycling. A row that turns from a shimmering placeholder into a filled row is cleaned up properly. A row that goes the other way is not. If the list is put back into its loading state, for example on a refresh, a holder that was showing real data comes back blank: its shimmer stays hidden and stripped. On the leaderboard it can also keep the extra bottom margin from a row it showed earlier. Every bind should leave the row fully correct for its state, whichever state the holder was last in.

Each row in this adapter has two states, and both the leaderboard branch and the transaction branch of onBindViewHolder pick between them on the loading flag. The placeholder path does only two things: it hides contentLayout and calls startShimmer on the shimmer layout. The filled path does more. It shows contentLayout, sets the shimmer layout to GONE, calls stopShimmer and then calls setShimmer(null). The comments say this is so that a holder recycled from a placeholder shows only the filled row, and for that direction it works.

The reverse direction is not handled. Suppose a holder was bound as a filled row. Its shimmer layout is now GONE and has no Shimmer attached. If the adapter is later counted with loading true and that holder is bound again as a placeholder, the placeholder path hides the content and calls startShimmer. It never makes the shimmer layout visible again, and there is no Shimmer left to run. The result is an empty row. The placeholder path simply assumes the holder is still fresh from onCreateViewHolder.

Here is a concrete case on the leaderboard. With twelve items loaded, the holder at pos 3 is filled: content visible, shimmer GONE and nulled. A refresh then sets loading to true, so getItemCount returns 5. That holder gets rebound at pos 3 as a placeholder. Today it shows nothing at all. After the fix, the same bind sets content to GONE, sets the shimmer layout to VISIBLE and starts it, so the user sees a shimmering placeholder as intended. The leaderboard and transactions screens set loading to true when they start. Going back into loading is probably a refresh path, but the adapter exposes loading as a public field, so it should not depend on a flag only ever moving one way.

The bottom margin has the same one-way problem. In the filled leaderboard path, the last row gets setMargins(0, 0, 0, 200) and every other row gets 0. The existing comment explains that the else branch is there precisely because holders are recycled. The placeholder path never touches the margins, though. A holder that was last at pos 11 with a 200-pixel margin keeps that margin when it is rebound as placeholder pos 0. Under the new code, the placeholder leaderboard path applies the same rule the filled path uses, with pos compared to getItemCount() - 1. With five placeholders, pos 0 through 3 get 0 and pos 4 gets 200. The placeholder list therefore ends with the same spacing the filled list will have, and no stale margin survives. This is a visible change for placeholders: the last shimmer row now has the extra spacing. I think that is what the header comment means by the leaderboard's last row getting extra bottom margin, and I will reword that comment to say it holds in both states.

For the fix I want a pair of state setters that each set every property the other one touches. The placeholder setter hides the content, makes the shimmer layout visible and starts it. The content setter shows the content, hides the shimmer layout and stops it. If each side fully defines the row's look, the previous state of the holder no longer matters. Both branches do the same thing with the same types, a RelativeLayout content view and a ShimmerBinding, so the setters can be shared private static helpers that take those two arguments. This is better than patching four call sites inline.

The setShimmer(null) call is the other half of the problem. Once the Shimmer is gone, a later startShimmer has nothing to animate. I could rebuild a Shimmer from the builder classes in the shimmer library, but that would replace whatever the layout was inflated with, and nothing in this adapter records that configuration. The simpler and safer choice is to stop discarding it. A stopped shimmer inside a GONE layout draws nothing, so the filled row still shows only its content. The stripping bought nothing that GONE plus stopShimmer does not already give. The comments that say the shimmer is stripped become false, so they need rewording to say the Shimmer is kept for a later placeholder bind.

With the state setters pulled out, the margin block and the slide-in block can also become helpers. The margin helper has to be called from both leaderboard paths now, so it has to live in one place. The slide-in code is already identical in the two branches, and a helper keeps the two from drifting apart. The margin helper must be an instance method, because it reads getItemCount, which depends on loading and items. The animation helper must also be an instance method, because it reads and writes lastAnimatedPosition. The comment on lastAnimatedPosition, about position 0 never animating because the field starts at 0, stays true: the comparison pos > this.lastAnimatedPosition is unchanged.

I am deliberately not moving the animation into the placeholder path. Placeholder rows have never slid in, and lastAnimatedPosition should still count only filled rows. Otherwise a refresh would use up the slide-in for positions 1 through 4 on shimmer rows, and the real rows would then appear without it. The leaderboard fragment starts lastAnimatedPosition at -1 and the transactions screen keeps the default of 0. Both keep working as they do now, because the rule itself does not move.

The transaction branch gets only the state setters. It has never had a bottom margin, and the task does not ask for one, so its placeholder path calls just the placeholder setter. I will say so in its comment, so nobody assumes the leaderboard's margin applies there.

onCreateViewHolder and the binding lookups stay as they are. A freshly created holder has its shimmer layout in whatever state the XML gives it, and the first bind now sets every property the setters control in either direction. The inflated layout's initial visibility of contentLayout and the shimmer therefore no longer matters.

The public surface does not change. viewType, items, loading and lastAnimatedPosition stay public fields with the same defaults. The screens keep assigning them directly, and the response listener's loading = false still switches rows to content on the next bind. getItemCount is untouched, so five or ten placeholders and items.size() for real rows stay exactly as they are. The ShimmerFrameLayout import is still used inside the helpers, and no new import is needed.

One edge case: the filled leaderboard path previously read the layout params and applied the margin only after the Glide load and the text setters. The helper is called at that same point, so the order of effects is unchanged. For placeholder rows, itemView was inflated with the RecyclerView as parent, so its params are already RecyclerView.LayoutParams, which is the same cast the filled path relies on today.

A test should bind one holder through three states: first as a filled row, then as a placeholder, then filled again. After each bind, it should check contentLayout visibility, shimmer layout visibility and whether the shimmer is started. For the leaderboard, it should bind the last filled position of twelve items and then rebind that holder as placeholder pos 0 and pos 4 of five, expecting bottom margins of 0 and 200. It should also check that lastAnimatedPosition does not change while loading is true, and that a transaction placeholder never changes its margins.

@@ -3,8 +3,9 @@
  * transaction rows built from RankItem. The constructor's viewType picks one of the two for good.
  * Each method switches on that stored value, so counting, creating and binding always agree on one
  * layout for every row. While loading is true, rows are shimmering placeholders, five or ten of
- * them. Otherwise each row is filled from items and slides in once. The leaderboard's last row
- * also gets extra bottom margin.
+ * them. Otherwise each row is filled from items and slides in once. A recycled holder may move
+ * between the two states in either direction, so every bind sets both the content and the shimmer.
+ * The leaderboard's last row also gets extra bottom margin, as a placeholder or as a filled row.
  */
 package adapters;
 
@@ -91,23 +92,18 @@
                 TopHolder topHolder = (TopHolder) holder;
                 ArrayList items = this.items;
 
-                // Placeholder row: content hidden, shimmer running. pos never indexes items in
-                // this branch.
+                // Placeholder row: content hidden, shimmer shown and running. pos never indexes
+                // items in this branch. The last-row margin rule applies here too, so a holder
+                // that was the last filled row does not keep its margin at another position.
                 if (this.loading) {
-                    ((RelativeLayout) topHolder.binding.contentLayout).setVisibility(View.GONE);
-                    ((ShimmerBinding) topHolder.binding.shimmer).shimmerLayout.startShimmer();
+                    showPlaceholder((RelativeLayout) topHolder.binding.contentLayout,
+                            (ShimmerBinding) topHolder.binding.shimmer);
+                    this.applyBottomMargin(topHolder.itemView, pos);
                 } else {
                     HomeLayoutBinding binding = topHolder.binding;
-                    ((RelativeLayout) binding.contentLayout).setVisibility(View.VISIBLE);
-
-                    // stop effect
-                    ShimmerBinding shimmerBinding = (ShimmerBinding) binding.shimmer;
-                    // Hidden and stripped of its Shimmer as well as stopped, so a holder recycled
-                    // from a placeholder shows only the filled row.
-                    ShimmerFrameLayout layout = shimmerBinding.shimmerLayout;
-                    shimmerBinding.shimmerLayout.setVisibility(View.GONE);
-                    layout.stopShimmer();
-                    layout.setShimmer(null);
+                    // Content shown, shimmer hidden and stopped, so a holder recycled from a
+                    // placeholder shows only the filled row.
+                    showContent((RelativeLayout) binding.contentLayout, (ShimmerBinding) binding.shimmer);
 
                     // The avatar is decoded at 128 by 128 pixels, with img_placeholder shown while
                     // it loads. The rank text comes from the position, not the item: pos 0 shows
@@ -123,30 +119,12 @@
                     ((TextView) binding.scoreText).setText(((LeaderItem) items.get(pos)).score);
                     ((TextView) binding.rankText).setText("#" + (pos + 1));
 
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topHolder.itemView.getLayoutParams();
-
-                    // The last row gets a 200-pixel bottom margin and every other row gets 0. The
-                    // else matters because holders are recycled, and a holder that was last would
-                    // otherwise carry the margin to a new position. For example, with 12 items
-                    // only pos 11 gets 200.
-                    if (pos == this.getItemCount() - 1) {
-                        params.setMargins(0, 0, 0, 200);
-                    } else {
-                        params.setMargins(0, 0, 0, 0);
-                    }
-
-                    // Setting the params back makes the view apply the changed margins.
-                    topHolder.itemView.setLayoutParams(params);
-
-                    View itemView = topHolder.itemView;
+                    // For example, with 12 items only pos 11 gets the 200-pixel bottom margin.
+                    this.applyBottomMargin(topHolder.itemView, pos);
+
                     // Same once-per-position slide-in as the transaction branch; see
                     // lastAnimatedPosition for why pos 0 is skipped.
-                    if (pos > this.lastAnimatedPosition) {
-                        Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.item_slide_in);
-                        itemView.startAnimation(animation);
-
-                        this.lastAnimatedPosition = pos;
-                    }
+                    this.animateIn(topHolder.itemView, pos);
                 }
                 break;
             }
@@ -157,39 +135,82 @@
                 LoadingViewHolder referHolder = (LoadingViewHolder) holder;
                 ArrayList items = this.items;
 
-                // Placeholder row, handled the same way as in the leaderboard branch.
+                // Placeholder row, handled the same way as in the leaderboard branch, except that
+                // transaction rows never get a bottom margin.
                 if (this.loading) {
-                    ((RelativeLayout) referHolder.binding.contentLayout).setVisibility(View.GONE);
-                    ((ShimmerBinding) referHolder.binding.shimmer).shimmerLayout.startShimmer();
+                    showPlaceholder((RelativeLayout) referHolder.binding.contentLayout,
+                            (ShimmerBinding) referHolder.binding.shimmer);
                 } else {
                     // Transaction rows load no image; title, value and subtitle come straight from
                     // the RankItem at pos.
                     FragmentReferBinding fragmentReferBinding = referHolder.binding;
-                    ((RelativeLayout) fragmentReferBinding.contentLayout).setVisibility(View.VISIBLE);
-
-                    // stop effect
-                    ShimmerBinding shimmerBinding = (ShimmerBinding) fragmentReferBinding.shimmer;
-                    ShimmerFrameLayout layout = shimmerBinding.shimmerLayout;
-                    // Cleared for the same recycling reason as in the leaderboard branch.
-                    shimmerBinding.shimmerLayout.setVisibility(View.GONE);
-                    layout.stopShimmer();
-                    layout.setShimmer(null);
+                    // Switched to the filled state for the same recycling reason as in the
+                    // leaderboard branch.
+                    showContent((RelativeLayout) fragmentReferBinding.contentLayout,
+                            (ShimmerBinding) fragmentReferBinding.shimmer);
 
                     ((TextView) fragmentReferBinding.titleText).setText(((RankItem) items.get(pos)).title);
                     ((TextView) fragmentReferBinding.valueText).setText(((RankItem) items.get(pos)).value);
                     ((TextView) fragmentReferBinding.subtitleText).setText(((RankItem) items.get(pos)).subtitle);
 
-                    View itemView = referHolder.itemView;
                     // A row slides in only the first time its position passes the stored mark.
-                    if (pos > this.lastAnimatedPosition) {
-                        Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.item_slide_in);
-                        itemView.startAnimation(animation);
-
-                        this.lastAnimatedPosition = pos;
-                    }
+                    this.animateIn(referHolder.itemView, pos);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Puts a row into its placeholder state: content hidden, shimmer shown and running. This sets
+     * everything showContent sets, so a holder recycled from a filled row shimmers again.
+     */
+    private static void showPlaceholder(View contentLayout, ShimmerBinding shimmerBinding) {
+        contentLayout.setVisibility(View.GONE);
+        ShimmerFrameLayout layout = shimmerBinding.shimmerLayout;
+        layout.setVisibility(View.VISIBLE);
+        layout.startShimmer();
+    }
+
+    /**
+     * Puts a row into its filled state: content shown, shimmer hidden and stopped. The Shimmer is
+     * kept on the layout so showPlaceholder can run it again on a later bind.
+     */
+    private static void showContent(View contentLayout, ShimmerBinding shimmerBinding) {
+        contentLayout.setVisibility(View.VISIBLE);
+        ShimmerFrameLayout layout = shimmerBinding.shimmerLayout;
+        layout.setVisibility(View.GONE);
+        layout.stopShimmer();
+    }
+
+    /**
+     * Gives the last row a 200-pixel bottom margin and every other row 0. The else matters because
+     * holders are recycled, and a holder that was last would otherwise carry the margin to a new
+     * position. The count comes from getItemCount, so while loading the last of five placeholders
+     * gets the margin.
+     */
+    private void applyBottomMargin(View itemView, int pos) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (pos == this.getItemCount() - 1) {
+            params.setMargins(0, 0, 0, 200);
+        } else {
+            params.setMargins(0, 0, 0, 0);
+        }
+
+        // Setting the params back makes the view apply the changed margins.
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Slides a filled row in only the first time its position passes lastAnimatedPosition.
+     * Placeholder rows never call this, so they do not use up a position's slide-in.
+     */
+    private void animateIn(View itemView, int pos) {
+        if (pos > this.lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.item_slide_in);
+            itemView.startAnimation(animation);
+
+            this.lastAnimatedPosition = pos;
         }
     }
 
